Recovering a group from the cloud keeps every parsed data object in memory so callers can read it afterwards through getRecoveredData. That in-memory record does not match what the database ends up holding. When any table fails, the database work is rolled back, but the parsed objects stay available as if they had been recovered. The list also keeps growing across repeated recoveries on the same instance, mixing rows from earlier runs. After a recovery, getRecoveredData should return exactly the data that the recovery committed. It should return nothing when the recovery failed and was rolled back.

recoverGroup opens a transaction on the writable database and runs the table recoveries one after another. It marks the transaction successful only when every one of them returns true. Whatever the outcome, it then calls endTransaction. So when a single table fails, every truncate and restore made since beginTransaction is discarded, and the local database keeps the state it had before the call.

The in-memory side does not follow that rule. Inside the generic recover, each row is parsed into its data class and handed to putRecoveredItem straight away, before restore is even called. putRecoveredItem appends the object to the list kept in recoveredData under that data class. Nothing ever takes entries out again. Its own comment says the lists build up for the whole life of the instance and are never cleared between recoveries. getRecoveredData simply copies whatever list is filed under the requested class.

That leaves two real mismatches. First, suppose members recovers three rows and a later table, say loans_issued, fails. recoverGroup returns false and the database rolls back. But getRecoveredData(com.bradeto.erecording.data.Member.class) still hands back those three members, even though none of them is in the local database. A caller that trusts this list would show or act on data that was never stored. Second, suppose the same instance recovers one group with three members and then another group with two. The second call returns five members. Three of them belong to the first group, whose rows the second recovery truncated away.

The fix has to tie the published data to the commit. I want the objects parsed during a run kept in a separate staging map, and moved into recoveredData only after the transaction has been marked successful and ended. recoveredData itself is emptied at the start of each recoverGroup call. That way it describes the last committed recovery, or nothing at all, and never an earlier or a rolled-back run.

One alternative the code suggests is to clear recoveredData at the start of each run and leave everything else as is. That fixes the accumulation but not the rollback case. Another is to remove the entries of a table when that table fails. That is also wrong, because a failure in any table rolls back all of them, including tables that succeeded earlier. Only the overall outcome decides whether anything was stored. So staging for the whole run and publishing on success is the one approach that matches how the transaction works.

I also consider calling putRecoveredItem only after restore returns true for that row. That is not needed. A refused row sets the table result to false, which makes the whole run fail. With staging, nothing from a failed run is published anyway. Keeping the call where it is avoids changing the order of work inside the row loop.

Concretely, I add a pendingData map next to recoveredData, with the same type and the same creation style. putRecoveredItem writes into pendingData instead of recoveredData, keeping its create-on-first-use logic. At the top of recoverGroup, right after groupId is stored, both maps are cleared. After endTransaction, if result is true, the contents of pendingData are copied into recoveredData with putAll. pendingData is then cleared in either case, so the staged objects are not kept alive longer than the run.

The order at the end matters. The publish step sits after endTransaction, not between setTransactionSuccessful and endTransaction. endTransaction is where the commit really happens. If it throws, the exception leaves recoverGroup before the publish, so recoveredData stays empty. That is correct, because nothing was stored. On the failure path, result is false, the transaction is rolled back, and the publish is skipped. recoveredData stays as it was cleared at the start.

Clearing recoveredData at the start rather than only on success is a deliberate choice. If I kept the previous successful run's data when a new run fails, getRecoveredData would describe a database state that the failed run has not restored. In fact the failed run's truncates were rolled back, so the old data might still be on disk. But that is not something this method recovered. Callers ask what this recovery brought back, and after a failure the honest answer is nothing.

Several comments become false and need mending. The class header says every parsed data object is kept in a map that getRecoveredData reads; it has to say that only committed data is kept. The comment on the recoveredData field needs to mention the last committed recovery. The comment in the row loop says the data is saved in case the caller needs it; it should now say the data is staged. The comment in putRecoveredItem says entries build up for the life of the instance, which is no longer true. In getRecoveredData, the comment about when an empty list comes back should also cover a failed, rolled-back recovery. The comment before the transaction end should mention that the data is published only on commit.

There are a few edge cases. If a table's answer holds no rows, no list is created for its data class. getRecoveredData still returns an empty list through its null check, as it does today. If an exception escapes recoverGroup halfway, for instance from the reporter, pendingData may keep some objects. The next call clears it at the start, and recoveredData was already cleared, so no stale data is exposed. The unchecked cast in getRecoveredData still holds, because the objects are still filed under the class they were parsed into. putAll only moves those same lists across.

As far as I know, callers get a fresh instance from CloudFactory through the single-argument constructor. Nothing about construction changes. What changes for a caller is that getRecoveredData returns an empty list after recoverGroup has returned false. After several recoveries on one instance, it also returns only the latest run's rows. The return value of recoverGroup, the order of tables, the progress reports and the log messages all stay as they are.

A test should pin down three things using a stub sync service and data source. First, with all tables succeeding, getRecoveredData for a data class returns exactly the rows served for it. Second, making one late table fail, for example by having restore refuse a row, leaves getRecoveredData empty for classes whose tables succeeded earlier. Third, two successful recoveries on the same instance with three and then two member rows leave two members, not five. A further case could make the first run succeed and the second fail, and check that the first run's data is gone afterwards.

@@ -4,8 +4,9 @@
  * a fixed order, from groups and members through to SMS notifications. Each recovery goes through
  * the generic recover, which fetches one remote table, parses it, empties the matching local
  * table, converts each row from its data class to its model class and restores it. The transaction
- * commits only when every table succeeds. Every parsed data object is also kept in an in-memory
- * map that getRecoveredData reads afterwards.
+ * commits only when every table succeeds. Every parsed data object is also staged in memory and,
+ * once the transaction commits, published in a map that getRecoveredData reads afterwards; a
+ * failed recovery publishes nothing.
  */
 package com.bradeto.erecording.service.cloud;
 
@@ -105,8 +106,12 @@
     // WARNING: Not thread safe! Must not be statically shared! //
     private SQLiteDatabase database;
 
-    // Recovered data objects, grouped by their data class. //
+    // Data objects of the last recovery that committed, grouped by their data class. //
     private Map<Class<?>, List<Object>> recoveredData = new HashMap<Class<?>, List<Object>>();
+
+    // Data objects parsed by the recovery in progress, grouped by their data class. They move to
+    // recoveredData only once the transaction commits. //
+    private Map<Class<?>, List<Object>> pendingData = new HashMap<Class<?>, List<Object>>();
 
     /**
      * In development mode CloudFactory returns a stub sync service, so recovery then reads stub
@@ -141,6 +146,11 @@
         // Stored so that the private recover helpers, which take no group argument, can reach it.
         groupId = group;
 
+        // Data from an earlier recovery must not be mixed with this one, and nothing is published
+        // until this recovery has committed.
+        recoveredData.clear();
+        pendingData.clear();
+
         // WARNING: This is not thread safe! //
         database = DatabaseHelper.getInstance().getWritableDatabase();
         // Every truncate and restore below runs inside this transaction, so a failed table can
@@ -306,11 +316,17 @@
         reportProgress(++tableCount, reporter);
 
         // When any table failed, the transaction is not marked successful, so the endTransaction
-        // call below discards every truncate and restore since beginTransaction.
+        // call below discards every truncate and restore since beginTransaction. The staged data
+        // is published only after a successful commit, so it always matches the database.
         if (result) {
             database.setTransactionSuccessful();
         }
         database.endTransaction();
+
+        if (result) {
+            recoveredData.putAll(pendingData);
+        }
+        pendingData.clear();
         
         return result;
     }
@@ -470,7 +486,7 @@
                     D dataModel = gson.fromJson(tableRowJElem, dataClass);
                     C classicModel = modelAdapter.convert(dataModel, classicClass);
                     
-                    // Save data in case it needs to be returned to the caller
+                    // Stage data in case it needs to be returned to the caller once committed
                     putRecoveredItem(dataModel, dataClass);
 
                     // A refused row marks the table as failed, but the remaining rows are still
@@ -495,19 +511,20 @@
     }
     
     private void putRecoveredItem(Object data, Class<?> klass) {
-        // Lists are created on first use, keyed by the data class. Entries build up for the whole
-        // life of the instance and are never cleared between recoveries.
-        if (!recoveredData.containsKey(klass)) {
-            recoveredData.put(klass, new ArrayList<Object>());
+        // Lists are created on first use, keyed by the data class. Entries are staged for the
+        // recovery in progress and reach recoveredData only when its transaction commits.
+        if (!pendingData.containsKey(klass)) {
+            pendingData.put(klass, new ArrayList<Object>());
         }
         
-        recoveredData.get(klass).add(data);
+        pendingData.get(klass).add(data);
     }
     
     @Override
     public <D extends DataObject> List<D> getRecoveredData(Class<D> klass) {
-        // An empty list is returned when nothing of this class was recovered, including when a
-        // model class is passed instead of a data class.
+        // An empty list is returned when nothing of this class was recovered, when the last
+        // recovery failed and was rolled back, and when a model class is passed instead of a
+        // data class.
         List<D> groupData = new ArrayList<D>();
         
         // The lookup needs the data class, such as com.bradeto.erecording.data.Member, not
